Component lookups only know two levels: the caller's own deployment directory folder and the shared component folder. When deployment directories are nested, such as a directory inside a project folder, a component placed in the enclosing directory's folder is invisible to the nested one. It resolves as not deployed and is missing from searches, so each nested directory needs its own copy. Lookups and searches should also consult the folders of the enclosing directories, nearest first, before falling back to the shared folder. A directory's own component must still win over any other copy.

Today `getComponentFile` builds the directory's own file from `getDirectoryFolder(dir)`. If that is not a regular file, it falls straight back to `<accountDir>/component/<id>.properties`. `searchComponents` walks exactly two folders, the shared component directory and `getDirectoryFolder(dir)`, and puts them into a `TreeMap` keyed by id. The later folder overwrites the earlier one, which is how the directory's own copy wins. Nothing between the shared folder and the directory's own folder is ever consulted.

That is a real gap once `dir` names a nested directory. Take dir `orders/eu` and a component `sap` stored as `component/orders/sap.properties`. The own file `component/orders/eu/sap.properties` does not exist, so the lookup falls back to `component/sap.properties`, which does not exist either. `loadQuietly` then swallows the `FileNotFoundException` and `getComponent` returns null. A search from `orders/eu` lists only the shared ids and those of `orders/eu`. A component meant for everything under `orders` has to be copied into every subfolder or promoted to the shared folder, where every directory sees it.

I want a single ordered list of folders to consult for a given `dir`: the shared component directory first, then one folder per leading part of the path. For `orders/eu` that gives `component`, `component/orders`, `component/orders/eu`. Both lookups then work off that list. `searchComponents` iterates it in order, so with the existing `TreeMap.put` the nearest folder's file wins for an id. `getComponentFile` walks it backwards from the nearest folder and returns the first regular file. If none is found, it returns the shared path, as it does now, so the "not deployed" message and the later `isFile` check stay the same.

I build the list by splitting the directory name into parts rather than walking `getParentFile` from the resolved folder. Walking parents would need a stopping point, and any path that does not sit neatly under the component directory would run on up the file system. Splitting keeps every folder a child of the component directory built from the caller's own parts. I split on both `/` and `\`, since the deployment directory is probably stored with forward slashes, though that still has to be checked on Windows installations. Empty parts are skipped, so a trailing or doubled separator adds no extra folder.

With the list in place, `getDirectoryFolder` has no remaining callers. I replace it with the new helper instead of leaving a dead private method behind. It is private, so no other class depends on it. The public constants, the package-level `getComponentDirectory` and `loadComponentProperties`, and the signatures of the four public methods do not change. Callers such as `ExecutionUtil`, `DataParserFactory` and `ExecutionTask` keep passing `dir` as they do today. The class javadoc and the `searchComponents` javadoc both describe the two-level rule, so I rewrite them to describe the chain and the nearest-wins order.

Edge cases. A null or empty `dir` yields only the shared folder. Today that case already uses the shared folder twice, once directly and once through `getDirectoryFolder("")`, so results are the same. A single-level `dir` like `orders` yields `component` and `component/orders`, which is exactly today's pair, so existing deployments see no difference. The id check in `loadComponentProperties` still runs on whatever file the lookup picks, so id validation is untouched. Search order is unchanged because the ids still come out of the `TreeMap` sorted.

The worked example under the new lines: for `getComponent("sap", "orders/eu")` the walk checks `component/orders/eu/sap.properties` (absent), then `component/orders/sap.properties` (present) and returns that file. A certificate component found this way resolves its keystore against `file.getParentFile()`, so it reads the keystore stored alongside it in `component/orders`. If `sap` also exists in `component/orders/eu`, that file wins. A search from `orders/eu` now lists `sap`, where previously it did not.

A test should pin down several cases: resolution from a two-level directory finding a component one level up, the nearest copy winning when the same id exists at several levels in both lookup and search, an unchanged result for a single-level and a null directory, and a trailing separator in `dir` behaving like no separator.

@@ -28,9 +28,11 @@
  * plus type-specific keys: {@code deploymentGuid} for deployed processes, and {@code keystore},
  * {@code password} and {@code certificateType} for certificates. The file name gives the component id.
  * <p>
- * The {@code dir} argument of the lookups names the caller's deployment directory: a component id is
- * resolved first in the directory's own folder, {@code <accountDir>/component/<dir>/}, then in
- * {@code <accountDir>/component/}, which every directory shares.
+ * The {@code dir} argument of the lookups names the caller's deployment directory, which may be nested,
+ * such as {@code a/b}: a component id is resolved first in the directory's own folder,
+ * {@code <accountDir>/component/a/b/}, then in the folders of its enclosing directories, nearest first,
+ * such as {@code <accountDir>/component/a/}, and last in {@code <accountDir>/component/}, which every
+ * directory shares.
  */
 public final class ComponentFactory {
 
@@ -102,7 +104,8 @@
 
   /**
    * Returns the ids of the components matching all the given criteria, sorted: the directory's own
-   * components and the shared ones, the directory's own winning for the same id.
+   * components, those of its enclosing directories and the shared ones, the nearest folder winning for
+   * the same id.
    *
    * @param type the component type, null or empty for any
    * @param nameRegex a regular expression the whole component name must match, null or empty for any
@@ -113,7 +116,7 @@
   public List<String> searchComponents(String type, String nameRegex, Properties filter, String dir) {
     Pattern namePattern = StringUtil.isNotEmpty(nameRegex) ? Pattern.compile(nameRegex) : null;
     Map<String, File> files = new TreeMap<String, File>();
-    for (File folder : new File[] {getComponentDirectory(_accountConfig), getDirectoryFolder(dir)}) {
+    for (File folder : getSearchFolders(dir)) {
       File[] folderFiles = folder.listFiles(FileUtil.filterBySuffix(FILE_SUFFIX));
       for (File file : folderFiles != null ? folderFiles : new File[0]) {
         String name = file.getName();
@@ -176,18 +179,36 @@
   }
 
   /**
-   * @return the folder of the components of a deployment directory
-   */
-  private File getDirectoryFolder(String dir) {
-    return new File(getComponentDirectory(_accountConfig), ObjectUtil.defaultIfNull(dir, ""));
-  }
-
-  /**
-   * @return the directory's own file of a component when there is one, else the shared one
+   * @return the component folders visible to a deployment directory: the shared folder first, then the
+   *         folder of each enclosing directory, and last the directory's own folder
+   */
+  private List<File> getSearchFolders(String dir) {
+    File root = getComponentDirectory(_accountConfig);
+    List<File> folders = new ArrayList<File>();
+    folders.add(root);
+    String path = "";
+    for (String part : ObjectUtil.defaultIfNull(dir, "").split("[/\\\\]")) {
+      if (StringUtil.isNotEmpty(part)) {
+        path = path.isEmpty() ? part : path + "/" + part;
+        folders.add(new File(root, path));
+      }
+    }
+    return folders;
+  }
+
+  /**
+   * @return the nearest file of a component, from the directory's own folder up through its enclosing
+   *         directories, else the shared one
    */
   private File getComponentFile(String componentId, String dir) {
-    File own = new File(getDirectoryFolder(dir), componentId + FILE_SUFFIX);
-    return own.isFile() ? own : new File(getComponentDirectory(_accountConfig), componentId + FILE_SUFFIX);
+    List<File> folders = getSearchFolders(dir);
+    for (int i = folders.size() - 1; i > 0; i--) {
+      File file = new File(folders.get(i), componentId + FILE_SUFFIX);
+      if (file.isFile()) {
+        return file;
+      }
+    }
+    return new File(folders.get(0), componentId + FILE_SUFFIX);
   }
 
   /**
